The update dialog's screens drift out of step with what the download is actually doing. In the optional flow, Cancel appears after a failed download but does nothing when tapped. Tapping Upgrade again while the storage permission request is open can start a second request and then a second download. A denied permission leaves the dialog silent, and in forced mode the button stays stuck on the last countdown text. The dialog should move through clear stages: prompt, permission, downloading, failed and finished. Each stage should show the right buttons, every visible button should work, and only one download attempt should run at a time.

The dialog has no notion of which stage it is in. Each step simply changes whatever views it touches. When permission is granted, startDownload hides updateLayout and shows downloadLayout. showRetryButton and showInstallButton each set the install button's text, visibility and a fresh anonymous click listener. The retry listener itself hides both buttons again. As a result, what the screen shows depends on which callbacks have run and in what order, and nothing ties a button to the moment it is meant to be used.

Two concrete defects come from that. The first is in showRetryButton. It makes cancelButton visible when the update is not forced, but it never gives it a click listener. The only place that wires cancel is showInstallButton. So after a first download that fails in the optional flow, the user sees a Cancel button that does nothing. The dialog is also not cancelable with back, so retry is the only way forward. The second defect is in the tv_upgrade case of onClick. It clears the countdown messages and calls startDownload with no check of any kind. The update layout stays visible until a permission is granted. Two quick taps therefore open two permission requests. If both are granted, startUpgradeService runs twice. The second call overwrites progressReceiver and leaves the first receiver registered for good, and the service is started twice for the same apkUrl.

Denial is the third gap. The onDenied action is empty. In the optional flow that is merely silent. In forced mode the countdown has already run: the second tick left the button reading the auto-install text with 1, and MSG_DOWNLOAD has fired. After a denial the button still shows that stale count, and nothing explains why no download started.

I want the fix to come from one idea rather than three patches. The dialog gets a private State enum with PROMPT, REQUESTING_PERMISSION, DOWNLOADING, FAILED and FINISHED, a state field that starts at PROMPT, and a single applyState method. applyState records the new stage and is the only place that sets layout and button visibility for it. showInstallButton and showRetryButton go away. Their visual parts become the FINISHED and FAILED branches, and their install code becomes a small private installApk with the same path and name logic. I considered fixing things locally instead: adding a cancel listener inside showRetryButton and a boolean "downloading" flag for the double tap. That would leave visibility decisions spread over four places, and the next change would drift again. It would also not cover the denial path or the permission window. A stage value answers all three questions with the same check.

Click handling moves into the existing onClick switch. initViews registers the dialog itself as the listener for installButton and cancelButton once, next to the upgrade and remind buttons. tv_install restarts the download through startUpgradeService when the state is FAILED, and calls installApk when it is FINISHED. During DOWNLOADING the button is INVISIBLE, so it cannot be tapped there. tv_cancel always dismisses. This fixes the dead Cancel after a failure. It also means a retried download never leaves an older anonymous listener attached.

Duplicate starts are stopped in two layers. The tv_upgrade case breaks out unless the state is PROMPT. startDownload, which is public and is also called by the countdown's MSG_DOWNLOAD, returns early unless the state is PROMPT. Otherwise it switches to REQUESTING_PERMISSION before asking AndPermission. It also clears the handler's pending messages itself, so a start from any caller drops the countdown. The tap path keeps its own removeCallbacksAndMessages; that is harmless and its comment stays accurate. The onGranted and onDenied actions both check that the state is still REQUESTING_PERMISSION before acting. A late answer for an attempt that is no longer current then does nothing.

On denial the dialog goes back to PROMPT and shows a short Toast. I write its text as a hard-coded Chinese literal, the way the file already writes "立即安装" and "重新下载". The PROMPT branch of applyState makes updateLayout visible, hides downloadLayout and puts back the upgrade button's original text. initViews captures that text into a new upgradeLabel field before the forced branch overwrites it with the countdown. initViews also calls applyState(PROMPT) once, after capturing the label and before the countdown text is set. That call is a no-op for the label and makes the initial visibility explicit. The countdown is not restarted after a denial, so a forced update then waits for a manual tap on Upgrade. That is the only way to ask for the permission again anyway.

DOWNLOADING is entered at the top of startUpgradeService. That covers both the first attempt after permission and every retry. It hides updateLayout, shows downloadLayout, hides cancel and makes install INVISIBLE, as the retry listener did. It also calls updateProgress(0), so the bar and label both reset. Today a retry sets the label to the literal "下载进度0%" but leaves the bar wherever the failed attempt stopped. updateProgress formats R.string.txt_upgrade_progress with "0%", which probably reads the same as that literal, and now the bar goes back to zero too. onFailure and onFinish still release the receiver first and then call applyState with FAILED or FINISHED. The javadoc on startUpgradeService, which says each call registers a new receiver and that onFailure has already released the previous one, stays true.

One visible difference is deliberate and needs stating. Today showInstallButton wires cancel but leaves its visibility "as it was". In the optional flow after a retry, that means hidden, with a working listener nobody can reach. FINISHED now shows cancel when the update is not forced and hides it when it is, the same rule FAILED already uses. A user who downloads an optional update can then close the dialog and install later. A forced update still offers only install.

Closing the dialog also needs care now that stages exist. onDetachedFromWindow already releases the receiver. It now also removes pending handler messages, so a forced countdown cannot call startDownload on a dialog that is gone. If the dialog closes while the permission request is open, the state drops back to PROMPT. The onGranted check then sees a stage that is no longer REQUESTING_PERMISSION and does not register a receiver or start the service. I set the field directly there instead of calling applyState, because nothing on screen needs changing for a window that is going away.

Take a double tap in the optional flow as an example. Under the present lines, both taps call startDownload. Two grants give two calls to startUpgradeService, one leaked ProgressReceiver and two service starts. Under the new lines, the first tap moves the state to REQUESTING_PERMISSION and the second tap hits the PROMPT check and breaks. The grant then calls startUpgradeService once, and the state becomes DOWNLOADING.

Now an optional update whose download fails. Today onFailure unregisters and showRetryButton shows "重新下载" and a visible Cancel with no listener, so tapping Cancel does nothing. With the new lines, FAILED shows the same two buttons, and Cancel reaches the tv_cancel case and dismisses. Tapping retry instead goes to startUpgradeService, which resets the bar to 0 and hides both buttons until the next outcome.

Callers are unaffected. UpgradeUtil constructs the dialog with the url, calls setVersion, setContent and setUpgrade, and then show, and none of those change. startDownload keeps its public signature. It simply ignores calls made outside PROMPT, which only happen during an attempt already running or once its outcome is showing. A test should pin down several behaviours. A second upgrade tap during the permission request leaves exactly one receiver registered. Cancel after an optional failure dismisses. Cancel stays hidden after a forced failure and a forced finish. A denial restores the original upgrade text and keeps the update layout visible. A grant that arrives after dismiss starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt and downloads the package once the user accepts or a forced-update
  * countdown runs out, then offers install or retry. Callers set version, content and the forced
- * flag before the dialog is first shown, because onCreate reads them once. startDownload asks for
- * storage permissions, then startUpgradeService registers a progress broadcast receiver and starts
- * the download service for apkUrl. The receiver's callbacks move the progress bar. On failure or
- * finish they unregister the receiver and reveal the retry or install button. CountdownHandler
- * holds the dialog weakly and drives the forced countdown.
+ * flag before the dialog is first shown, because onCreate reads them once. The dialog moves through
+ * the stages of State, and applyState is the only place that shows or hides the layouts and buttons
+ * for a stage. startDownload asks for storage permissions once per attempt, then
+ * startUpgradeService registers a progress broadcast receiver and starts the download service for
+ * apkUrl. The receiver's callbacks move the progress bar. On failure or finish they unregister the
+ * receiver and switch to the retry or install stage. CountdownHandler holds the dialog weakly and
+ * drives the forced countdown.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.util.ApplicationUtil;
@@ -69,6 +72,31 @@
      * Download address handed to the service; only the url constructor sets it.
      */
     private String apkUrl;
+    /**
+     * Text the layout gives the upgrade button, kept so it can be restored after the forced
+     * countdown overwrote it and the permission request was denied.
+     */
+    private CharSequence upgradeLabel;
+    /**
+     * Current stage of the flow; only applyState changes what is on screen for it.
+     */
+    private State state = State.PROMPT;
+
+    /**
+     * Stages of the update flow, in the order a successful run passes through them.
+     */
+    private enum State {
+        /** The update layout is showing, with the forced countdown running if there is one. */
+        PROMPT,
+        /** The storage permission request is open; further upgrade taps are ignored. */
+        REQUESTING_PERMISSION,
+        /** A receiver is registered and the service is downloading. */
+        DOWNLOADING,
+        /** The download failed; retry is offered, and cancel too unless the update is forced. */
+        FAILED,
+        /** The package is downloaded; install is offered, and cancel too unless forced. */
+        FINISHED
+    }
 
     public UpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,6 +114,8 @@
      * already released the previous one.
      */
     private void startUpgradeService() {
+        // Resets the bar and label to 0% and hides retry, install and cancel until the outcome.
+        applyState(State.DOWNLOADING);
         progressReceiver = new UpgradeIntentService.ProgressReceiver();
         IntentFilter intentFilter = new IntentFilter("action_on_progress");
         getContext().registerReceiver(progressReceiver, intentFilter);
@@ -113,13 +143,13 @@
                 // Failure and finish both end the download, so the receiver is released before the
                 // buttons change.
                 unregisterProgressReceiver();
-                showRetryButton();
+                applyState(State.FAILED);
             }
 
             @Override
             public void onFinish() {
                 unregisterProgressReceiver();
-                showInstallButton();
+                applyState(State.FINISHED);
             }
         });
         UpgradeIntentService.startActionUpgrade(getContext(), apkUrl);
@@ -151,8 +181,14 @@
         remindButton.setVisibility(autoInstall?View.GONE:View.VISIBLE);
         versionText.setText(getContext().getString(R.string.txt_upgrade_version, version));
         contentText.setText(content);
+        upgradeLabel = upgradeButton.getText();
         upgradeButton.setOnClickListener(this);
         remindButton.setOnClickListener(this);
+        // Install and cancel are wired once here; onClick decides what install means for the
+        // current stage, so a retried download never leaves a stale listener behind.
+        installButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        applyState(State.PROMPT);
         // Forced mode shows the starting count at once and schedules the first tick one second
         // later.
         if (autoInstall) {
@@ -166,55 +202,66 @@
         progressText.setText(getContext().getString(R.string.txt_upgrade_progress, progress + "%"));
     }
 
-    private void showInstallButton() {
-        progressBar.setProgress(100);
-        progressText.setText(getContext().getString(R.string.txt_upgrade_progress, "100%"));
-        installButton.setText("立即安装");
-        installButton.setVisibility(View.VISIBLE);
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks for the package under LOCAL_ROOT plus download/, named after the app with
-                // .apk, and hands it to the installer.
-                String name = AppUtil.getAppName(getContext()) + ".apk";
-                String path = Constants.LOCAL_ROOT + "download/";
-                File file = new File(path, name);
-                ApplicationUtil.installOrUpdateApk(getContext(), file);
-            }
-        });
-        // Only wires the cancel button's click; its visibility is left as it was.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpgradeDialog.this.dismiss();
-            }
-        });
-    }
-
-    private void showRetryButton() {
-        // Forced updates get no cancel option after a failure, so the user can only retry.
-        if (!autoInstall) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        installButton.setText("重新下载");
-        installButton.setVisibility(View.VISIBLE);
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry registers a fresh receiver and restarts the download, resets the progress
-                // label and hides both buttons until the next outcome.
-                startUpgradeService();
-                progressText.setText("下载进度0%");
+    /**
+     * Shows the layouts and buttons that belong to the given stage and records it as current.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case PROMPT:
+                // Also undoes the countdown text, so after a denied permission request the button
+                // reads as it did before the countdown.
+                updateLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                upgradeButton.setText(upgradeLabel);
+                break;
+            case REQUESTING_PERMISSION:
+                // Nothing changes on screen; the stage only makes repeated taps and ticks no-ops.
+                break;
+            case DOWNLOADING:
+                updateLayout.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                updateProgress(0);
                 cancelButton.setVisibility(View.GONE);
                 installButton.setVisibility(View.INVISIBLE);
-            }
-        });
+                break;
+            case FAILED:
+                // Forced updates get no cancel option after a failure, so the user can only retry.
+                cancelButton.setVisibility(autoInstall ? View.GONE : View.VISIBLE);
+                installButton.setText("重新下载");
+                installButton.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
+                progressBar.setProgress(100);
+                progressText.setText(getContext().getString(R.string.txt_upgrade_progress, "100%"));
+                // Optional updates may be closed and installed later; forced ones only install.
+                cancelButton.setVisibility(autoInstall ? View.GONE : View.VISIBLE);
+                installButton.setText("立即安装");
+                installButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Looks for the package under LOCAL_ROOT plus download/, named after the app with .apk, and
+     * hands it to the installer.
+     */
+    private void installApk() {
+        String name = AppUtil.getAppName(getContext()) + ".apk";
+        String path = Constants.LOCAL_ROOT + "download/";
+        File file = new File(path, name);
+        ApplicationUtil.installOrUpdateApk(getContext(), file);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upgrade:
+                // A tap while the permission request is open would start a second request and,
+                // once granted twice, a second download; only the prompt stage accepts it.
+                if (state != State.PROMPT) {
+                    break;
+                }
                 // Drops any pending countdown tick so a forced auto-download can't start a second
                 // download after the manual tap.
                 handler.removeCallbacksAndMessages(null);
@@ -229,6 +276,17 @@
                 }
                 dismiss();
                 break;
+            case R.id.tv_install:
+                if (state == State.FAILED) {
+                    // Retry reuses the granted permission and restarts the download straight away.
+                    startUpgradeService();
+                } else if (state == State.FINISHED) {
+                    installApk();
+                }
+                break;
+            case R.id.tv_cancel:
+                dismiss();
+                break;
         }
     }
 
@@ -259,9 +317,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops a forced countdown that is still ticking, so no download starts for a closed
+        // dialog.
+        handler.removeCallbacksAndMessages(null);
         // Releases the receiver if the dialog closes mid-download; does nothing if onFailure or
         // onFinish already released it.
         unregisterProgressReceiver();
+        // A permission answer that arrives after closing must not start a download either.
+        if (state == State.REQUESTING_PERMISSION) {
+            state = State.PROMPT;
+        }
     }
 
     private void unregisterProgressReceiver() {
@@ -315,19 +380,32 @@
     }
 
     public void startDownload() {
+        // Only one attempt at a time: calls while a request is open, a download runs or its
+        // outcome is showing are ignored.
+        if (state != State.PROMPT) {
+            return;
+        }
+        // Any countdown still pending is dropped, whoever starts the attempt.
+        handler.removeCallbacksAndMessages(null);
+        applyState(State.REQUESTING_PERMISSION);
         // The download proceeds only after both storage permissions are granted; on denial the
-        // dialog keeps showing the update layout.
+        // dialog returns to the update layout and says why nothing happened.
         AndPermission.with(context).runtime().permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                updateLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
+                if (state != State.REQUESTING_PERMISSION) {
+                    return;
+                }
                 startUpgradeService();
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-
+                if (state != State.REQUESTING_PERMISSION) {
+                    return;
+                }
+                applyState(State.PROMPT);
+                Toast.makeText(context, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
             }
         }).start();
     }
